The loading indicator on the share-activity people search does not follow the search. It can switch off before the search for the typed text has answered, so a "no people" result shows too early. It can also stay on for good when a new text finds exactly what the previous one found, such as nobody twice in a row. Loading should be on until the people for the current text are known, and off from then on. Meanwhile the previous list should stay in place, and clearing the text should bring the full list back at once.

Two places write loadingPeopleFlow today, and neither knows which search text the other is talking about. The collector in init sets it to true for every value of searchTextFlow. The block behind personsHeaderMapFlow sets it to false whenever it computes a map, whatever caused the computation. That is only right if each new text leads to exactly one computation, and that one happens after the search has answered. Neither half of that holds.

The early switch-off comes from the inner stateInDefault(viewModelScope, null) around each search. It starts every search with a null, and that null travels on into the combine. Once the full list is loaded, the guard at the top of the combine no longer stops it, because it needs both inputs to be null. So with a non-blank text the when falls to an empty list and loading goes false while the real search is still running. An update of the full list during a search does the same, since it also runs the block.

The stuck indicator comes from state flows dropping equal values. Say "Zq" finds nobody and the user goes on to "Zqx", which also finds nobody. The init collector sets loading to true. If the leading null is overtaken by a quick answer, searchListPersonsFlow goes from an empty list to an equal empty list, nothing is emitted, the combine does not run, and loading stays true. If the null does get through, the same input gives an empty map and false too early. Which of the two happens is a matter of timing.

The missing piece is the text a result belongs to, so I pair each answer with it. In the example the values become "Zq" with an empty list and then "Zqx" with an empty list, which are not equal, so the second one is emitted. I drop the inner state flow, because its null is the false answer, and the outer one still provides the initial null. I use a plain Pair and not a new type because it never leaves these two private steps.

Pairing alone is not enough. If someone types "Annx" and returns to "Ann" within the 300 ms debounce, the second answer for "Ann" equals the first and is dropped. So searchTextFlow also becomes an input of the header map. "Annx" does not match the stored "Ann", so loading goes true; back at "Ann" the stored result matches again and loading goes false without waiting. The when should then test the text it was handed and not read searchTextFlow.value, so one computation never mixes two texts.

While the answer is pending I want no new map at all, otherwise the first typed letter would replace the list with an empty one. combineTransform fits, because it may return without emitting and the state flow behind it keeps its last value. For a blank text the full list is the answer, so it only waits while that list is null and the search has no matches. An empty search result for blank text therefore no longer produces an empty map before the people have loaded, and clearing the box does not wait for the debounce. Matches that belong to the current text still win over the full list.

I considered keeping the init collector and only fixing the reset, but two writers would still race on the same flag. With the header map as the only writer, the collector goes away and the flag starts as true, which is what the collector makes it for the initial text anyway. The flow keeps its name and type for the screen. The map is emitted before loading is cleared, so an observer should not find loading off beside an outdated list.

One thing to check is that getListPersonBySearchFlow emits for every non-blank text, even a very short one; it probably does, but a text it never answers would now stay loading. Tests should use a search fake whose answers can be held back: loading stays true and the old map stays until the answer arrives, "Zq" followed by "Zqx" ends with an empty map and false, "Ann" to "Annx" and back ends with false, and clearing the text gives the full list without a search answer. A blank text with a null full list should stay loading.

@@ -19,9 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.dto.ContactType
@@ -86,10 +87,10 @@
 
     val searchTextFlow = stateSaver.getAutoSaveFlow(viewModelScope, "searchText", "")
     /**
-     * Set to true for every search text value in init, and back to false each time
-     * personsHeaderMapFlow recomputes its map.
-     */
-    val loadingPeopleFlow = MutableStateFlow(false)
+     * True until the people for the current search text are known. Only personsHeaderMapFlow
+     * writes it, as it handles each change of the text, the full list or the search result.
+     */
+    val loadingPeopleFlow = MutableStateFlow(true)
     /**
      * Holds the person whose phone and email options are offered; it is cleared when a contact
      * event starts or the bottom sheet is hidden.
@@ -121,19 +122,33 @@
 
     /**
      * The 300 ms debounce means fast typing of "Ann" runs one search for "Ann". transformLatest
-     * cancels the previous search flow whenever newer text arrives.
+     * cancels the previous search flow whenever newer text arrives. Each result is paired with
+     * the text it was found for, so equal results of two different texts are still told apart.
      */
     private val searchListPersonsFlow =
         searchTextFlow
             .debounce(300)
             .transformLatest { searchText ->
-                emitAll(personSearchService.getListPersonBySearchFlow(searchText).stateInDefault(viewModelScope, null))
+                emitAll(personSearchService.getListPersonBySearchFlow(searchText).map { persons -> searchText to persons })
             }
             .stateInDefault(viewModelScope, null)
 
     val personsHeaderMapFlow =
-        combine(listPersonsFlow, searchListPersonsFlow) { listPersons, searchListPersons ->
-            if (listPersons == null && searchListPersons == null) return@combine null
+        combineTransform(searchTextFlow, listPersonsFlow, searchListPersonsFlow) { searchText, listPersons, searchResult ->
+            // A result found for an earlier search text does not count for the current one.
+            val searchListPersons = searchResult?.takeIf { it.first == searchText }?.second
+
+            // Blank text is answered by the full list, any other text only by its own search.
+            val isLoading = if (searchText.isBlank()) {
+                listPersons == null && searchListPersons.isNullOrEmpty()
+            } else {
+                searchListPersons == null
+            }
+            if (isLoading) {
+                // Nothing is emitted here, so the previous map stays until the answer arrives.
+                loadingPeopleFlow.value = true
+                return@combineTransform
+            }
 
             val persons = when {
                 // Search matches win over the full list whenever there are any, and they are
@@ -143,7 +158,7 @@
                 }
 
                 // Show main list only if search text is empty
-                searchTextFlow.value.isBlank() -> {
+                searchText.isBlank() -> {
                     if (!listPersons.isNullOrEmpty()) {
                         listPersonSortService.getSortedPersons(listPersons, PeopleListSortType.Status)
                     } else {
@@ -159,7 +174,8 @@
             // order.
             val listPersonHeaderAdapter = StatusPeopleListHeaderAdapter()
             persons.groupBy { person -> ListPersonHeader(listPersonHeaderAdapter.getHeaderSectionId(person, null), listPersonHeaderAdapter.getHeaderSectionText(person, null)) }
-                .also { loadingPeopleFlow.value = false }
+                .also { personsHeaderMap -> emit(personsHeaderMap) }
+            loadingPeopleFlow.value = false
         }
             .stateInDefault(viewModelScope, null)
 
@@ -167,12 +183,6 @@
         .stateInDefault(viewModelScope, null)
 
     init {
-        viewModelScope.launch {
-            searchTextFlow.collectLatest {
-                loadingPeopleFlow.value = true
-            }
-        }
-
         // This empty collector keeps a subscriber on the activity flow, so its value is current
         // when buildLocalUnitActivityText reads it synchronously.
         viewModelScope.launch(Dispatchers.Default) {
